Stopping the start-trip vibration is not immediate. Each cycle hands the whole pattern to the vibrator and then only waits for the next cycle, so the pattern plays while the chain sits idle. A stop at that point only cancels the task and leaves the current pattern buzzing to its end, up to about 1.7 seconds with the default timings. A stop that lands just as a cycle begins can still let that cycle's pattern start. Stopping should silence the device at once and leave no restart pending. A stop followed quickly by a start must still vibrate normally.

Today startVibratingTask builds a VibratePatternAsyncTask with VibratingTaskParams(200, 500, 200) and executes it. doInBackground calls onVibrate, which passes an eight-entry pattern to vibrator.vibrate with repeat -1 and at once returns the sum of the durations plus one trailing gap. With 200, 500 and 200 that is a 1700 ms pattern and a 1900 ms delay. The vibrate call does not block, so the background work finishes almost immediately. onPostExecute then posts a Runnable on a fresh Handler with that delay. Nearly all of the pattern therefore plays during the wait, not inside the task.

stopPlayer calls cancel(true) on the task the field holds and sets the field to null. The flag it raises is what the posted Runnable checks through isCancelled(), so the chain does end. But nothing tells the vibrator to stop. Take a stop 300 ms into a cycle. The task has already returned and the pattern is on the vibrator service, which keeps buzzing for the remaining 1400 ms. On a trip-start screen, a stop that does not stop the buzzing is the bug.

There is a second window. If stopPlayer runs after execute() but before doInBackground reaches onVibrate, the cancel flag is set but the background code never checks it. The full pattern starts after the user has already stopped. AsyncTask then calls onCancelled instead of onPostExecute, so no restart follows, but one whole pattern still plays.

The direct fix is to call vibrator.cancel() in stopPlayer, guarded because the constructor may leave vibrator null when getSystemService throws. That covers the common case of a stop during the wait. I also want the pending restart gone, not just disarmed by the flag, so a stopped player has no work queued on the main looper. For that the class needs one Handler it owns and a reference to the Runnable it posted, so stopPlayer can call removeCallbacks on it. I create the handler on the main looper rather than with the no-argument constructor. A Handler built in the manager's constructor would otherwise depend on which thread the injector happens to run on. The Runnable clears the reference when it runs. stopPlayer clears it after removing it.

For the early window I make doInBackground check isCancelled() before vibrating and return 0 if it is set. That narrows the race but cannot close it, because stopPlayer can still land between the check and the vibrate call. To close it I override onCancelled(Integer), which AsyncTask runs on the main thread after a cancelled doInBackground returns. There I cancel the vibrator once more, so whatever slipped through is silenced right after it starts.

That override brings its own trap. Suppose the user calls stopPlayer and then startPlayer straight away while task A is still in doInBackground. startPlayer creates task B, and with the default serial executor B runs after A. B then puts its pattern on the vibrator. A's onCancelled may reach the main thread only after that and would kill B's first pattern. So onCancelled cancels the vibrator only when vibratePatternAsyncTask is null, that is, when nothing has been started since the stop. If B exists, its own vibrate call replaces A's pattern, so skipping the cancel loses nothing.

I keep the isCancelled() check inside the Runnable even though stopPlayer now removes the callback. It is cheap, and it guards against a Runnable that has already been taken off the queue and is about to run. I rewrite its comment so that it names removal as the primary mechanism and the flag as the backstop. I also update the class header, which says that cancelling the task ends the chain and would be incomplete otherwise.

Callers stay as they are. The constructor signature is unchanged, so the generated factory and members injectors still compile. startPlayer and stopPlayer keep their names and return types. stopPlayer on an idle manager still reaches cancel on a null field, catches the exception and logs the same text as before. The log lines and the pattern timings do not change, and onVibrate keeps its signature and return value.

The vibrator and the new fields are touched only from the main thread: stopPlayer, onPostExecute, the Runnable and onCancelled all run there. The one background access is the existing vibrate call. vibratePatternAsyncTask is read in onCancelled on the main thread, where it is also written, so there is no new cross-thread access.

A test with a mocked Vibrator should pin this down. Start the player, let the first task finish, then call stopPlayer during the delay. vibrator.cancel() must be called, and advancing the main looper by the 1900 ms delay must start no new vibrate. A second case: stop while the task is queued or running, advance until onCancelled has run, and check that a cancel reached the vibrator. A third case: stop, start at once, advance until the old task has finished, and check that the new task's pattern was not cancelled and that the chain schedules its next cycle.

With the defaults, a stop 300 ms into the wait gives 1400 more ms of vibration and a Runnable that wakes at 1900 ms only to do nothing. After the change the vibrator falls silent at 300 ms and nothing is left on the handler. Under the present lines, a stop issued before doInBackground starts still plays the full 1700 ms pattern. After the change the pattern either never starts or is cut off as soon as onCancelled runs.

@@ -2,8 +2,8 @@
  * Repeats a fixed vibration pattern until stopped, using a chain of AsyncTasks. startPlayer starts
  * the chain. Each task vibrates once in the background, then its onPostExecute posts a delayed
  * Runnable that starts the next task. The vibratePatternAsyncTask field always holds the newest
- * task; stopPlayer cancels it and clears the field, which ends the chain and lets a later
- * startPlayer begin again.
+ * task; stopPlayer cancels it, drops any pending restart, silences the vibrator and clears the
+ * field, which ends the chain at once and lets a later startPlayer begin again.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.ixromex.multiserviceoperator.activity.allotment.VibratingTaskParams;
@@ -24,6 +25,9 @@
     Vibrator vibrator;
     public VibratingTaskParams vibratingTaskParams;
     public VibratePatternAsyncTask vibratePatternAsyncTask;
+    // Owned by the manager so stopPlayer can withdraw the restart a finished task scheduled.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart;
 
     public MediaManagerStartTrip(@ActivityContext Context context) {
 
@@ -74,6 +78,16 @@
     }
 
     public void stopPlayer() {
+        // The pattern plays on the vibrator service while the chain waits for its next cycle, so
+        // cancelling the task alone leaves it buzzing to the end. Drop the pending restart and
+        // silence the vibrator as well.
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         try {
 
             vibratePatternAsyncTask.cancel(true);
@@ -92,18 +106,33 @@
 
         @Override
         public Integer doInBackground(VibratingTaskParams... vibrationParams) {
+            // A stopPlayer call that lands before the pattern starts must not let it play.
+            if (isCancelled()) {
+                return 0;
+            }
             Integer returnDelay = onVibrate(vibrationParams[0].dot, vibrationParams[0].dash, vibrationParams[0].gap);
             return returnDelay;
         }
 
         @Override
+        public void onCancelled(Integer delay) {
+            // stopPlayer may land between the check above and the vibrate call, so silence the
+            // vibrator again here. Skip it if a newer task has already been started, so its
+            // pattern is not cut short.
+            if (vibratePatternAsyncTask == null && vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+
+        @Override
         public void onPostExecute(Integer delay){
-            new Handler().postDelayed(new Runnable() {
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
-                    // isCancelled reads the cancel flag of the task that posted this Runnable,
-                    // which is the task the field holds. A stopPlayer call during the delay
-                    // therefore ends the chain here.
+                    pendingRestart = null;
+                    // stopPlayer removes this Runnable from the handler. isCancelled reads the
+                    // cancel flag of the task that posted it and backs that up for a stop that
+                    // races with the removal.
                     if (!isCancelled()) {
                         try{
                             startVibratingTask();}
@@ -112,7 +141,8 @@
                         }
                     }
                 }
-            }, delay);
+            };
+            restartHandler.postDelayed(pendingRestart, delay);
         }
     }
 
